When a chat message's send timeout fires, every message still waiting for confirmation is reported as failed at once, even though a reconnect is started in the same step. A message that was merely caught by a stalled link therefore never benefits from that reconnect. Timed-out messages should get one more chance: stay queued, be resent once the connection is authenticated again, and be reported as failed only if that second attempt also times out. The send logs should record whether a message was retried. The failure listeners will hear about a message one timeout later.

Today the timeout path is blunt. putInQuene stores the message in messageQuene and posts a SEND_MSG_TIMEOUT whose obj is the message. When any such timeout reaches the handler, it calls sendFail and then asks ReconnectionManager to reconnect. sendFail removes every pending SEND_MSG_TIMEOUT, lowers the port weight, and walks the whole queue. For each message it tells every MonitorListener, logs an o_imtcp_status "sendfail" event with isRetry hard-coded to "0", and bumps sendFailCount. Then it clears the queue. By the time the reconnect finishes, nothing is left for trySend to resend. The reconnect the handler starts never helps the messages that caused it.

The reason trySend exists is visible in reconnectionRunnable: after a successful login it posts trySend to the main looper 500 ms later. That only helps messages that were queued but never timed out, typically ones whose send threw NotConnectedException. A message whose link silently stalled is failed before it can be retried, unless a reconnectInternal run, such as one started by a later send that throws NotConnectedException, logs in before its timeout fires. The isRetry field in both the success and the failure logs is always "0", which suggests a retry was planned and never built.

What I want is a small per-message retry budget. When a timeout fires, each queued message that has not used its retry stays queued, gets its retry count raised, and gets a fresh timeout. Each message that already used its retry fails exactly as today. The reconnect still starts, since the timeout still means the link looks broken. When the connection is authenticated again, trySend resends what is queued. If a send_result comes back, sendMessageSuccess cancels the fresh timeout by identity and logs success with isRetry "1". If not, the fresh timeout fires, the message is now out of budget and fails, with isRetry "1" in the sendfail log.

The retry state needs a home. Message only offers messageSendTime as a mutable hook here, and I do not want to add fields to a class this component does not own. So I keep a second ConcurrentHashMap from stanza id to retry count, next to messageQuene and keyed the same way. An id with no entry counts as zero. Entries leave whenever the message leaves: on success in sendMessageSuccess, and on failure in sendFail. A caller who sends a failed message again through sendMessage therefore starts with a full budget. A single constant holds the budget, set to one retry.

The harder part is making sure the resend actually happens. The handler's timeout path reconnects through ReconnectionManager, not through reconnectInternal, so reconnectionRunnable probably never runs on that path, and its trySend post would never fire. The most reliable signal that the link is usable again is the authenticated callback of the ConnectionListener the constructor already registers. I schedule a resend there whenever the queue is not empty. That also covers logins from connectServerSync, where queued messages from a failed sendMessage are now resent too, which is the same thing reconnectionRunnable would have done for them.

Two sources now schedule the same resend. reconnectionRunnable logs in with login(), which probably fires authenticated on the way, and then posts its own trySend. To avoid resending the queue twice, both paths go through one helper that calls removeCallbacks on a shared Runnable before postDelayed with the same 500 ms delay. Any second schedule inside that window replaces the first. The delay and the main-looper thread stay as they are, and trySend stays synchronized.

I considered arming new timeouts inside trySend instead of in sendFail, so that every resend gets its own clock. That fails in the case where no login ever succeeds. A retried message would then sit in the queue with no timeout at all, and nobody would ever report it. Arming the retry timeout at the moment of the first timeout means the message always has a pending deadline, whether or not the reconnect works. trySend keeps its current contract of posting no timeouts, and its comment stays true.

I also considered an immediate resend inside sendFail. The link is exactly what is in doubt there, and the handler is about to interrupt any reconnect thread and start a new reconnect. A send at that point would most likely be lost or throw, so waiting for authentication is the sensible trigger.

Timeout posting now happens in two places, so I factor the obtain, what, obj and sendMessageDelayed sequence out of putInQuene into a helper that takes the message and the delay. putInQuene keeps passing getSendMsgTimeout(), so its behaviour does not change. In sendFail I read getSendMsgTimeout() once before the loop. Failures counted in the same pass raise sendFailCount, and I do not want a message earlier in the map to get 15 s while a later one gets 5 s in the same pass. Removal during iteration is safe on a ConcurrentHashMap. I use the two-argument remove, so that a message replaced under the same id in the meantime is not dropped by mistake.

The "whole queue" semantics stay. One timeout still handles every queued message, because removeMessages(SEND_MSG_TIMEOUT) runs first. A message already on its retry fails, even if its own retry timeout has not fired yet, when another message's timeout fires. That matches today's view that one timeout means the link is bad. sendFailCount still rises by one per failed message and is still reset by any send_result, so getSendMsgTimeout keeps its meaning. It simply counts fewer failures per timeout now.

Take an example. Two fresh messages A and B are queued and sendFailCount is 0. Today, after 15 s the timeout fires, both go to the listeners, sendFailCount becomes 2, and the queue is empty. With the change, after 15 s both get retry count 1 and new timeouts 15 s out, the listeners hear nothing, and a reconnect starts. If the link comes back and A's send_result arrives, A logs success with isRetry "1", its timeout is cancelled, and sendFailCount resets to 0. If B never gets a send_result, B's retry timeout fires and B fails with isRetry "1", bringing sendFailCount to 1.

Second example: sendFailCount is already 3, so timeouts are 5 s. A message whose first timeout fires gets a 5 s retry timeout, and it can fail at the earliest about 10 s after it was first queued. Today it fails at 5 s. Listeners therefore hear about failures one timeout later than before. The class header and the SEND_MSG_TIMEOUT comment both describe the old "fails everything" behaviour, so I rewrite them, along with the comments inside sendFail and next to the resend post in reconnectionRunnable.

A test should pin down several things. A single timeout on a fresh message produces no listener call and leaves the message queued with one pending timeout. A second timeout produces exactly one listener call with isRetry "1" and removes the message and its retry entry. A send_result after the first timeout logs success with isRetry "1" and cancels the retry timeout. Two authentication signals within 500 ms lead to one trySend pass. A message failed after its retry and then sent again through sendMessage gets a full retry budget again.

@@ -2,11 +2,12 @@
  * Watches chat messages sent over one XMPP TCP connection and restores the link when sends stall.
  * Each message sent through sendMessage is kept in messageQuene under its stanza id, and a timeout
  * is posted to a main-looper handler. A send_result stanza with the same id removes the entry and
- * cancels its timeout. If a timeout fires first, every queued message is reported to the
- * MonitorListeners, the queue is cleared, and a reconnect is requested. reconnectInternal runs
- * reconnectionRunnable on a background thread, guarded by isDone. After that thread logs in again,
- * trySend resends whatever is still queued. verifyConnection pings the server at most once per 15
- * seconds.
+ * cancels its timeout. If a timeout fires first, every queued message that has not used its retry
+ * yet gets one fresh timeout and stays queued, every other queued message is reported to the
+ * MonitorListeners and dropped, and a reconnect is requested. reconnectInternal runs
+ * reconnectionRunnable on a background thread, guarded by isDone. Whenever the connection is
+ * authenticated again, by that thread or by any other login, trySend resends whatever is still
+ * queued. verifyConnection pings the server at most once per 15 seconds.
  */
 package ctrip.android.jivesoftware.smackx.monitor;
 
@@ -60,11 +61,16 @@
      */
     private static final int FAIL_TIME_SWITCH = 3;
     /**
-     * This has the same value as CONNECT_ERROR_CODE (1001). A send timeout posted by putInQuene is
-     * handled by the SEND_MSG_TIMEOUT case in the handler, which fails every queued message and
-     * starts a reconnect.
+     * This has the same value as CONNECT_ERROR_CODE (1001). A send timeout posted by putInQuene or
+     * by a retry is handled by the SEND_MSG_TIMEOUT case in the handler, which retries or fails
+     * every queued message and starts a reconnect.
      */
     private static final int SEND_MSG_TIMEOUT = 1001;
+    /**
+     * How many times a queued message survives a send timeout before it is reported as failed.
+     * Each survived timeout arms a new timeout for it and leaves it queued for the next resend.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
     /**
      * The timeout is chosen when it is posted, so a change in sendFailCount only affects timeouts
      * posted afterwards.
@@ -124,6 +130,11 @@
      * message with the same id replaces the first one.
      */
     private ConcurrentHashMap<String, Message> messageQuene = new ConcurrentHashMap<String, Message>();
+    /**
+     * Number of send timeouts each queued message has already survived, keyed like messageQuene.
+     * An id with no entry has not been retried. Entries leave together with their message.
+     */
+    private ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Built on the main looper, so timeout handling and the trySend posted after a reconnect run
@@ -176,6 +187,13 @@
             @Override
             public void authenticated(XMPPConnection connection, boolean resumed)
             {
+                // Messages still waiting for confirmation are resent after any login, not only
+                // after one made by reconnectionRunnable, so a retried message is not stuck until
+                // its timeout when ReconnectionManager restores the link.
+                if (!messageQuene.isEmpty())
+                {
+                    scheduleResend();
+                }
                 // A successful login or resumption is logged to the status event with type
                 // "connected". The listener is optional, so it is null-checked.
                 if (ubtLogListener != null)
@@ -562,15 +580,43 @@
             message.messageSendTime = System.currentTimeMillis();
         }
         messageQuene.put(message.getStanzaId(), message);
+        // Each call posts its own timeout. If the same message is queued twice, it has two pending
+        // timeouts, and sendMessageSuccess removes both because they carry the same obj.
+        postSendTimeout(message, getSendMsgTimeout());
+        Logger.getLogger().wirteLog("开始调用发送消息", null);
+    }
+
+    /**
+     * Posts a SEND_MSG_TIMEOUT whose obj is the message, so sendMessageSuccess can cancel it by
+     * identity.
+     */
+    private void postSendTimeout(Message message, long delay)
+    {
         android.os.Message sendMsg = android.os.Message.obtain();
         sendMsg.what = SEND_MSG_TIMEOUT;
         // msg可以携带当前发送失败的消息
         sendMsg.obj = message;
-        // Each call posts its own timeout. If the same message is queued twice, it has two pending
-        // timeouts, and sendMessageSuccess removes both because they carry the same obj.
-        handler.sendMessageDelayed(sendMsg, getSendMsgTimeout());
-        Logger.getLogger().wirteLog("开始调用发送消息", null);
-    }
+        handler.sendMessageDelayed(sendMsg, delay);
+    }
+
+    /**
+     * Resends the queue on the main looper 500 ms later. A pending resend is replaced, so a login
+     * reported both by reconnectionRunnable and by the connection listener resends only once.
+     */
+    private void scheduleResend()
+    {
+        handler.removeCallbacks(trySendRunnable);
+        handler.postDelayed(trySendRunnable, 500);
+    }
+
+    private final Runnable trySendRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            trySend();
+        }
+    };
 
     /**
      * Resends every queued message once, in map order. No new timeouts are posted, so these
@@ -609,8 +655,8 @@
      */
     private synchronized void sendFail()
     {
-        // Every pending timeout is removed, so one timeout fails the whole queue at once and the
-        // other timeouts do not fire later on an empty queue.
+        // Every pending timeout is removed, so one timeout handles the whole queue at once. Only
+        // the retry timeouts armed below stay pending afterwards.
         handler.removeMessages(SEND_MSG_TIMEOUT);
         if (xmppConnection != null)
         {
@@ -618,9 +664,22 @@
         }
         if (messageQuene.size() > 0)
         {
+            // Chosen once, so failures counted in this pass do not shorten retries armed in it.
+            int retryTimeout = getSendMsgTimeout();
             for (Map.Entry<String, Message> entry : messageQuene.entrySet())
             {
                 Message message = entry.getValue();
+                Integer retried = retryCounts.get(entry.getKey());
+                int retryCount = retried == null ? 0 : retried;
+                if (retryCount < MAX_RETRY_COUNT)
+                {
+                    // The message stays queued with a fresh timeout. It is resent by trySend after
+                    // the next login and fails only if that timeout fires too.
+                    retryCounts.put(entry.getKey(), retryCount + 1);
+                    postSendTimeout(message, retryTimeout);
+                    Logger.getLogger().wirteLog("发送消息超时,等待重试:" + message.toString(), null);
+                    continue;
+                }
                 Logger.getLogger().wirteLog("发送消息失败:" + message.toString(), null);
                 for (MonitorListener replyListener : monitorListeners)
                 {
@@ -631,7 +690,7 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("type", "sendfail");
                     params.put("msgId", message.getStanzaId());
-                    params.put("isRetry", "0");
+                    params.put("isRetry", retryCount > 0 ? "1" : "0");
                     params.put("msgType", message.getType() != null ? message.getType()
                             .toString() : "");
                     params.put("body", message.toString() + message.getBody());
@@ -639,13 +698,14 @@
                     long time = now - message.messageSendTime;
                     ubtLogListener.LogMonitor("o_imtcp_status", time / 1000.0, params);
                 }
-                // Counted per message, not per timeout. One timeout with four queued messages adds
-                // 4.
+                // Counted per failed message, not per timeout. One timeout that fails four
+                // retried messages adds 4.
                 sendFailCount++;
-            }
-            // The queue is cleared after notifying listeners, so a failed message is not resent by
-            // a later trySend.
-            messageQuene.clear();
+                // Removed after notifying listeners, so a failed message is not resent by a later
+                // trySend.
+                messageQuene.remove(entry.getKey(), message);
+                retryCounts.remove(entry.getKey());
+            }
         }
 
     }
@@ -658,10 +718,11 @@
     {
         String msgId = message.getStanzaId();
         Message logMessage = messageQuene.remove(msgId);
+        Integer retried = retryCounts.remove(msgId);
         if (logMessage != null)
         {
-            // Removes only the timeout whose obj is this exact Message instance. Timeouts for
-            // other queued messages stay armed.
+            // Removes only the timeout whose obj is this exact Message instance, including a
+            // retry timeout. Timeouts for other queued messages stay armed.
             handler.removeMessages(SEND_MSG_TIMEOUT, logMessage);
         }
         // Any confirmation, even for an id no longer queued, restores the 15 s timeout.
@@ -671,7 +732,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("msgId", msgId);
             params.put("sendType", "tcp");
-            params.put("isRetry", "0");
+            params.put("isRetry", retried != null && retried > 0 ? "1" : "0");
             params.put("type",
                     logMessage.getType() != null ? logMessage.getType()
                             .toString() : "");
@@ -788,17 +849,11 @@
                 }
             }
             // Resends are posted to the main looper 500 ms later, and only if the login actually
-            // succeeded.
+            // succeeded. The connection listener may have scheduled the same resend already, and
+            // scheduleResend keeps just one of them.
             if (connect.isAuthenticated())
             {
-                handler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        trySend();
-                    }
-                }, 500);
+                scheduleResend();
             }
             isDone = true;
         }
